The post detail tests cover posting, replying and deleting a comment, but what happens to comments on the server is barely checked. Nothing verifies that a reply is stored with the person it answers. Nothing verifies that deleting one comment leaves the others alone. Comments that already carry status -1 are never shown to be left out of the list, cancelling the delete confirmation is untested, and a deleted comment is never checked to stay gone after the post is reopened. These rules decide what readers see in every thread, so they should be pinned down by tests.

Today the only place the comment list's server state is inspected is the end of the signed-in comment test. After confirming the delete dialog on my own row, it runs one query for the Comment with content "mine" and asserts its status is -1. Everything else about comments is judged from `detail.commentAdapter` alone. That shows what the screen believes, not what it wrote or what it will show next time.

The first gap is the reply. The test taps another user's row, sends a 100-character comment and checks that `reply.getString("person")` equals the other user's name. But `reply` is the local ParseObject taken from the adapter at position 0. If the screen set `person` only on the in-memory object, or saved the comment before setting it, that assertion would still pass. I want a server-side check that the stored row carries the same person. Because the save lands after the action returns, it has to go through `awaitServer`, as the counter checks do.

The second gap is the delete itself. The test proves the row named "mine" became -1, and that "newest" still sits at adapter position 1. It never proves the other rows on the server were left untouched. A bug that marked the wrong row, or marked more than one, could still leave the local list looking right. Checking that "newest" has no deleted status on the server closes that.

Beyond sharpening, three cases are missing entirely. The screen must already know how to skip comments with status -1, since it writes that status instead of deleting rows. No test creates such a row up front and checks that it never appears. Cancelling the confirmation dialog is also untested, as is reopening a post after a delete.

All of these need the same lookup the existing test spells out inline: GET classes/Comment with a where clause on content and a pointer to the post. Writing that query four more times would be noise, so I pull it into a static helper next to `field` and `comment`. I call it `commentRow`, and it takes the post id and the content. I make it return the first result through `optJSONObject(0)`, so it gives null while no row matches. That matters inside `awaitServer` lambdas. With the reply, the row may not exist on the first poll, and a plain `getJSONObject(0)` would throw rather than return false. I would rather not rely on whether `awaitServer` retries through exceptions; it probably does, given `field` can throw, but a null check states the intent. The existing delete assertion becomes `commentRow(id, "mine").getInt("status")`. It stays strict: a missing row now fails with a null pointer instead of a JSON exception, which is still a failure, and `getInt` still fails on an absent status.

To create a comment that is already deleted, I need an extra column in the Comment body. The `post` helper the file calls already takes a trailing string such as `",\"bbs\":\"...\""` for extra columns, so I follow that pattern. I add an overload of `comment` with an `extra` parameter appended after the content. The three-argument form delegates with an empty extra, so its body is the same as before and every existing call builds exactly what it builds today. I considered a separate status parameter, but a free-form trailing string matches how `post` is called and keeps the helper general. Content still goes in unescaped, and I note in the new helper's comment that the where clause has the same limits.

For the reply check, the existing code builds the 100 y's inline in `setText`. I hoist it into a local `replyText` so the same string can be used in the server query, and capture the username in `person` for the lambda. `id` and `other` are already effectively final there. The condition becomes `commentRow(id, replyText) != null && person.equals(commentRow(id, replyText).optString("person"))`. A 100-character value in the where clause is fine, since it holds only y's. The existing local assertions stay exactly as they are; this only adds a check.

For the untouched neighbour, I use `optInt("status")` on "newest" and expect 0. That comment was created without a status column, so an absent status reads as 0, the same convention the `field` helper documents for counters. If the screen wrongly wrote -1 there, it reads -1 and fails. This check needs no polling: it runs after the "mine" assertion, and the deleting write has evidently already landed by then.

The first new test creates three comments by one user in creation order: kept1, then dropped with `",\"status\":-1"`, then kept2. It opens the post and waits for the adapter count to be 2. With the current helpers, the body for dropped ends in `"content":"dropped","status":-1`, while kept1's body ends at `"content":"kept1"`. If the screen ignored status, the count would be 3, the await would never see 2, and the test would fail. It then checks kept2 at position 0 and kept1 at position 1. That matches the newest-first order the signed-in test relies on (the reply, newest, mine, old4 to old1).

The cancel test signs in, creates one own comment "stay", opens the post and taps row 0. It presses the negative button on the dialog that `dialog()` returns; the positive button is already used, so the dialog is probably a standard alert with both. It then checks the adapter still holds one row. It also checks the hint is still the plain comment hint, since tapping one's own row should not have turned the next comment into a reply. Finally it checks that "stay" still has status 0 on the server. Cancelling triggers no write, so an immediate read is enough there.

The reopen test signs in and creates "older" then "regret", both my own. It opens the post, deletes row 0 (regret, the newest) through the positive button, and waits for the count of 1. It then waits on the server until regret's status is -1, so the second open cannot race the write. Only then does it open the post a second time and expect one row, "older". This ties the two halves together: the -1 the screen writes is the same marker its loading query respects.

I also extend the class comment. It explains how counters and local state are read back, and now needs a sentence saying that comment rows are read back by content and that -1 marks a deleted comment kept out of the list. The user names I pass to `newUser` ("gone", "keeper", "twice") follow the existing short style. That helper probably makes them unique per run, since "me" and "other" are reused on every run against the same server. The post titles likewise hold no quotes.

Nothing existing is loosened. Every current assertion remains, the three-argument `comment` keeps its signature and output, and the only changes to existing lines are swapping the inline query for the helper with identical semantics, hoisting the reply text into `replyText`, and moving the `comment` body into the overload. Besides `commentRow` and the new `comment` overload, the new tests rely only on calls the file already makes: `open`, `await`, `awaitServer`, `dialog`, `newUser`, `post`, `ParseUser.become`, `performItemClick` and the adapter accessors. `DialogInterface.BUTTON_NEGATIVE` comes from the class already imported, so no new import is needed.

@@ -4,6 +4,8 @@
  * post id, then checks both the views and the server-side counters. Counter checks poll through
  * awaitServer with field, since the screen's writes reach the server after the click returns.
  * Local saved and liked state is read back through the SavedPost and LikedPost models' findById.
+ * Comment rows are read back from the server by their content; a status of -1 marks a comment the
+ * screen has deleted, and such rows are expected to stay out of the list.
  */
 package am.sam.lovebridge;
 
@@ -52,8 +54,25 @@
      * content goes in unescaped, so it must hold no quotes or backslashes.
      */
     static String comment(String postId, JSONObject user, String content) throws Exception {
+        return comment(postId, user, content, "");
+    }
+
+    /**
+     * As above, with extra appended to the body as further columns, each led by a comma, such as
+     * ",\"status\":-1" for a comment that is already deleted.
+     */
+    static String comment(String postId, JSONObject user, String content, String extra) throws Exception {
         return create("Comment", "\"post\":" + pointer("Post", postId) + ",\"user\":"
-                + pointer("_User", user.getString("objectId")) + ",\"content\":\"" + content + "\"");
+                + pointer("_User", user.getString("objectId")) + ",\"content\":\"" + content + "\"" + extra);
+    }
+
+    /**
+     * Finds the first Comment of the post with the given content, or null while there is none;
+     * content goes into the where clause unescaped, under the same limits as in comment.
+     */
+    static JSONObject commentRow(String postId, String content) throws Exception {
+        return rest("GET", "classes/Comment?where={\"content\":\"" + content + "\",\"post\":"
+                + pointer("Post", postId) + "}", null).getJSONArray("results").optJSONObject(0);
     }
 
     @Test
@@ -122,11 +141,16 @@
         // then resets.
         list.performItemClick(detail.commentAdapter.getView(0, null, list), 0, 0);
         assertEquals("@" + other.getString("username"), detail.commentInput.getHint().toString());
-        detail.commentInput.setText(new String(new char[100]).replace('\0', 'y'));
+        String replyText = new String(new char[100]).replace('\0', 'y');
+        detail.commentInput.setText(replyText);
         detail.commentInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> detail.commentAdapter.getCount() == 7);
         ParseObject reply = (ParseObject) detail.commentAdapter.getItem(0);
         assertEquals(other.getString("username"), reply.getString("person"));
+        // The reply is also stored on the server with the same person, not only shown in the list.
+        String person = other.getString("username");
+        awaitServer(() -> commentRow(id, replyText) != null
+                && person.equals(commentRow(id, replyText).optString("person")));
         assertEquals(detail.getString(R.string.comment_hint), detail.commentInput.getHint().toString());
 
         // Rows: the reply, newest, mine, old4..old1: tap my own at position 2 and confirm.
@@ -138,8 +162,9 @@
         // newest still at position 1 shows that the row removed lay below it, so the reply and
         // newest were kept.
         assertEquals("newest", ((ParseObject) detail.commentAdapter.getItem(1)).getString("content"));
-        assertEquals(-1, rest("GET", "classes/Comment?where={\"content\":\"mine\",\"post\":"
-                + pointer("Post", id) + "}", null).getJSONArray("results").getJSONObject(0).getInt("status"));
+        assertEquals(-1, commentRow(id, "mine").getInt("status"));
+        // Only the tapped row is marked: newest, which lay just above it, keeps no deleted status.
+        assertEquals(0, commentRow(id, "newest").optInt("status"));
     }
 
     @Test
@@ -158,6 +183,21 @@
     }
 
     @Test
+    public void commentsMarkedDeletedOnTheServerAreLeftOutOfTheList() throws Exception {
+        String id = post("pruned", 0, "");
+        JSONObject user = newUser("gone");
+        // Three comments in creation order; the middle one is already deleted on the server.
+        comment(id, user, "kept1");
+        comment(id, user, "dropped", ",\"status\":-1");
+        comment(id, user, "kept2");
+        PostDetailActivity detail = open(id);
+        await(() -> detail.commentAdapter.getCount() == 2);
+        // Newest first, as the signed-in test lists them, with the deleted row skipped between them.
+        assertEquals("kept2", ((ParseObject) detail.commentAdapter.getItem(0)).getString("content"));
+        assertEquals("kept1", ((ParseObject) detail.commentAdapter.getItem(1)).getString("content"));
+    }
+
+    @Test
     public void saveLikeAndAbuseMoveTheCountersBothWays() throws Exception {
         String id = post("liked", 0, "");
         PostDetailActivity detail = open(id);
@@ -208,4 +248,49 @@
         awaitServer(() -> rest("GET", mine, null).getJSONArray("results").length() == 0
                 && field(id, "score") == 1);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheOwnComment() throws Exception {
+        String id = post("undo", 0, "");
+        JSONObject me = newUser("keeper");
+        comment(id, me, "stay");
+        ParseUser.become(me.getString("sessionToken"));
+        PostDetailActivity detail = open(id);
+        ListView list = (ListView) detail.findViewById(R.id.commentList);
+        await(() -> detail.commentAdapter.getCount() == 1);
+
+        // Tapping my own row asks for confirmation; declining leaves the row in the list, does not
+        // turn the next comment into a reply, and writes nothing to the server.
+        list.performItemClick(detail.commentAdapter.getView(0, null, list), 0, 0);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, detail.commentAdapter.getCount());
+        assertEquals("stay", ((ParseObject) detail.commentAdapter.getItem(0)).getString("content"));
+        assertEquals(detail.getString(R.string.comment_hint), detail.commentInput.getHint().toString());
+        assertEquals(0, commentRow(id, "stay").optInt("status"));
+    }
+
+    @Test
+    public void aDeletedCommentStaysGoneWhenThePostIsReopened() throws Exception {
+        String id = post("reopen", 0, "");
+        JSONObject me = newUser("twice");
+        comment(id, me, "older");
+        comment(id, me, "regret");
+        ParseUser.become(me.getString("sessionToken"));
+        PostDetailActivity detail = open(id);
+        ListView list = (ListView) detail.findViewById(R.id.commentList);
+        await(() -> detail.commentAdapter.getCount() == 2);
+
+        // regret is the newest, so it sits at position 0; delete it and wait for the server to
+        // mark it before opening the post again.
+        list.performItemClick(detail.commentAdapter.getView(0, null, list), 0, 0);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> detail.commentAdapter.getCount() == 1);
+        awaitServer(() -> commentRow(id, "regret") != null
+                && commentRow(id, "regret").optInt("status") == -1);
+
+        // A fresh screen loads from the server and must skip the row the first screen deleted.
+        PostDetailActivity again = open(id);
+        await(() -> again.commentAdapter.getCount() == 1);
+        assertEquals("older", ((ParseObject) again.commentAdapter.getItem(0)).getString("content"));
+    }
 }
